The tour forgets where the user is whenever the activity is recreated, for example on rotation. The slide position lives only in a field. Nothing puts the flipper back on the slide it showed, so the user lands on the first slide again. A user who had reached the last slide also loses the continue button and has to swipe through the whole tour to get it back. The tour should resume on the same slide, and the continue button should be there if that slide is the last one. Stepping back while the button is still fading in should leave it hidden.

The tour keeps its place in `currSlidePos`, an int field that `showNextSlide` and `showPreviousSlide` move and clamp between 0 and `MAX_SLIDE_POS`. The flipper is moved in step with it through `showNext` and `showPrevious`. Neither the field nor the flipper's displayed child is written to the saved instance state. `onCreate` receives `icicle` only to hand it to the base class together with the layout. When the activity is recreated, `currSlidePos` starts at 0 again and the freshly inflated flipper starts on its first child. Unless the activity is kept from being recreated on configuration changes, which still has to be checked, a rotation throws the user back to the start of the tour.

The continue button makes this worse. Its only path to becoming visible is the fade started in `showNextSlide` at the moment the position lands on `MAX_SLIDE_POS`. Suppose the user reaches position 10 and rotates. The recreated screen shows the first slide and no button. The only way back to the button is to step forward ten times, by swipes or by taps on the right button. The fade cannot be reached any other way, because a further next at 10 increments to 11, clamps back to 10, and does nothing else.

There is a second weakness in the same area. The fade-in is an `AlphaAnimation` of 1000 ms whose end listener unconditionally sets the button `VISIBLE`. `showPreviousSlide` hides the button with `GONE` when it leaves the last position. It leaves the animation attached, though. If the user steps back within that second, the listener can still run afterwards and reveal the button on slide 9, where it does not belong. Restoring state correctly means the button's visibility has to follow the position in every case, so this belongs in the same piece of work.

My plan is to pull the continue-button handling out into two small methods. One reveals the button, either with the existing 1000 ms fade or at once. The other hides it and clears any animation still attached to it. `showNextSlide` calls the reveal with animation exactly where it fades the button in today. `showPreviousSlide` calls the hide exactly where it sets `GONE` today. The check still runs before the decrement, so leaving position 10 is still what triggers it. The end listener of the fade re-checks `currSlidePos == MAX_SLIDE_POS` before making the button visible. I keep that guard even though the hide also calls `clearAnimation`. Whether clearing an animation fires its end callback differs between platform versions, so the guard is what actually closes the gap.

For the saved state, I override `onSaveInstanceState`, call the superclass first, and put `currSlidePos` under a string key held as a constant next to the position fields. In `onCreate`, after the views are found and the listeners attached, a non-null `icicle` leads to a restore of the stored position. If the key is absent, `getInt` falls back to 0. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The restore goes through a third method that takes a position and puts the tour there without slide animations. A recreated screen should simply appear on the right slide rather than sweep in from the side. The method clamps the value into 0..`MAX_SLIDE_POS` first, in the same spirit as the step methods. It sets `currSlidePos`, nulls both flipper animations, and calls `setDisplayedChild`. If the position is the last one, it reveals the continue button without the fade.

I considered restoring by calling `showNextSlide` repeatedly. That would reuse the existing stepping code. It would also play a 500 ms translate animation per step and restart the continue-button fade, which is the wrong experience for a screen that should look as if nothing happened. `setDisplayedChild` reaches the slide in one call.

The animations nulled during the restore do not need to be put back. Both `showNextSlide` and `showPreviousSlide` set their in and out animations before every flip, so the next real step gets its slide animation again.

I also considered deriving `MAX_SLIDE_POS` from the flipper's child count while touching this. That would change behaviour whenever the layout and the constant disagree, and the restore does not need it, so I leave the constant alone. The one consequence is that `setDisplayedChild` wraps to the first child for an index at or beyond the child count. The layout probably has one child per position, eleven in all, and then the index is always in range. I note the assumption in the comment rather than guard against it.

When the restored position is below the last one, I deliberately leave the button alone instead of calling the hide. The freshly inflated layout already has the button in its initial not-yet-shown state. Forcing `GONE` could turn an `INVISIBLE` placeholder into a collapsed one and shift the bottom bar. Only the last position needs action on restore.

Here is how the two versions compare. Take a user on position 7 who rotates the device. Today the new activity shows child 0 with `currSlidePos` 0, and the next swipe goes to 1. With the change, the saved bundle holds 7, `restoreSlide(7)` displays child 7 with no animation, `currSlidePos` is 7, and the next swipe shows child 8. Now take a user at position 10 with the button visible. Today a rotation leaves them on slide 0 with no button. With the change they are back on slide 10 and the button is `VISIBLE` immediately. Exit and continue keep logging their separate Flurry events as before.

The fade race plays out like this. The user reaches 10, the fade starts, and 400 ms later they swipe back. `showPreviousSlide` sees position 10 and hides the button, clearing the animation. It then decrements to 9 and flips back. If the end listener still runs, it finds `currSlidePos` at 9 and does nothing, so the button stays hidden. Today the same sequence can leave the button visible on slide 9.

The remaining edge cases are small. A saved value outside the range, which should not happen but costs nothing to handle, is clamped before use. A bundle without the key restores position 0. That displays child 0, which the flipper shows anyway, and touches nothing else. `onStart` still logs "screen-tour" on every start, including after a rotation. That is unchanged and not part of this task. The bars' flash on touch has no lasting state, so nothing about it needs saving. The header comment and the comment on the position field get a sentence each about the restore, so they stay accurate.

A test should pin down a few things. Start the activity, advance to some middle position, push it through a save and a recreate, and check that `currSlidePos` and the flipper's displayed child both equal that position. Do the same at the last position and check that the continue button is `VISIBLE` without any further input. Finally, step forward onto the last position and immediately back, then check that the continue button is not visible once the fade's duration has passed. The existing screen test that opens the activity with no extras should keep passing unchanged, since a null `icicle` skips the restore entirely.

@@ -4,7 +4,9 @@
  * currSlidePos, keep it between 0 and MAX_SLIDE_POS, and pick slide animations by direction.
  * Reaching the last position fades in a continue button, and stepping back hides it. Other touches
  * briefly show the top and bottom bars, which then fade out. onCreate builds the animations and
- * looks up the views that these handlers use.
+ * looks up the views that these handlers use. The slide position is kept in the saved instance
+ * state, so a recreated activity (after a rotation, say) resumes on the same slide, with the
+ * continue button already shown if that slide is the last one.
  */
 package com.miritec.android.ui.tour;
 
@@ -42,9 +44,15 @@
   
   /**
    * Current slide index, held between 0 and MAX_SLIDE_POS (10), so eleven positions are tracked.
+   * It is saved with the instance state and put back by restoreSlide when the activity is recreated.
    */
   int currSlidePos = 0;
   int MAX_SLIDE_POS = 10;
+
+  /**
+   * Key under which currSlidePos is kept in the saved instance state.
+   */
+  static final String STATE_SLIDE_POS = "tour_slide_pos";
   
   void showNextSlide()
   {
@@ -58,36 +66,18 @@
       viewFlipper.setInAnimation(inFromRight);
       viewFlipper.setOutAnimation(outToLeft);
       viewFlipper.showNext();
-      // Only the step that lands on the last position fades the continue button in, over 1000 ms.
-      // An alpha animation does not change visibility by itself, so the end listener makes the
-      // button VISIBLE.
+      // Only the step that lands on the last position fades the continue button in.
       if (currSlidePos == MAX_SLIDE_POS)
-      {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1000);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener()
-        {
-          @Override
-          public void onAnimationEnd(Animation animation)
-          {
-            findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);  
-          }
-          @Override public void onAnimationRepeat(Animation animation) {}
-          @Override public void onAnimationStart(Animation animation) {}
-        });
-        findViewById(R.id.continue_btn).setAnimation(anim);
-        anim.start(); 
-      }
+        revealContinueButton(true);
     }
   }
 
   void showPreviousSlide()
   {
     // Checked before the decrement, because leaving the last position must hide the continue
-    // button that showNextSlide revealed.
+    // button that showNextSlide revealed, or drop its fade-in if that is still running.
     if (currSlidePos == MAX_SLIDE_POS)
-      findViewById(R.id.continue_btn).setVisibility(View.GONE);
+      hideContinueButton();
     // At position 0 this goes to -1 and is clamped back to 0, and the flipper is not moved.
     currSlidePos--;
     if (currSlidePos < 0)
@@ -100,6 +90,71 @@
     }
   }
   
+  /**
+   * Shows the continue button. Stepping onto the last position fades it in over 1000 ms, while a
+   * restored tour shows it at once. An alpha animation does not change visibility by itself, so
+   * the end listener makes the button VISIBLE, but only if the tour is still on the last position:
+   * a step back during the fade has already hidden the button and must not be undone.
+   */
+  void revealContinueButton(boolean animate)
+  {
+    final View continueBtn = findViewById(R.id.continue_btn);
+    if (!animate)
+    {
+      continueBtn.clearAnimation();
+      continueBtn.setVisibility(View.VISIBLE);
+      return;
+    }
+    Animation anim = new AlphaAnimation(0.0f, 1.0f);
+    anim.setDuration(1000);
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        if (currSlidePos == MAX_SLIDE_POS)
+          continueBtn.setVisibility(View.VISIBLE);
+      }
+      @Override public void onAnimationRepeat(Animation animation) {}
+      @Override public void onAnimationStart(Animation animation) {}
+    });
+    continueBtn.setAnimation(anim);
+    anim.start();
+  }
+
+  /**
+   * Hides the continue button and drops a fade-in that may still be attached to it.
+   */
+  void hideContinueButton()
+  {
+    View continueBtn = findViewById(R.id.continue_btn);
+    continueBtn.clearAnimation();
+    continueBtn.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the tour straight onto the given position without slide animations, clamped to the range
+   * 0..MAX_SLIDE_POS, and shows the continue button at once if that is the last position. Used when
+   * the activity is recreated, where the flipper starts again on its first child. setDisplayedChild
+   * wraps to the first child for an index beyond the flipper's children, so this relies on the
+   * layout holding one child per position.
+   */
+  void restoreSlide(int pos)
+  {
+    if (pos < 0)
+      pos = 0;
+    if (pos > MAX_SLIDE_POS)
+      pos = MAX_SLIDE_POS;
+    currSlidePos = pos;
+    // The step methods set their own animations before every flip, so these need no restoring.
+    viewFlipper.setInAnimation(null);
+    viewFlipper.setOutAnimation(null);
+    viewFlipper.setDisplayedChild(pos);
+    if (pos == MAX_SLIDE_POS)
+      revealContinueButton(false);
+  }
+
   /**
    * Both bars share one 100 ms fade-in. Its end listener starts the 3000 ms fade-out, so each
    * touch flashes the bars and lets them fade away.
@@ -239,6 +294,18 @@
         finish();
       }
     });
+
+    // A recreated activity starts with a fresh flipper on its first slide, so put the tour back
+    // where the user left it.
+    if (icicle != null)
+      restoreSlide(icicle.getInt(STATE_SLIDE_POS, 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE_POS, currSlidePos);
   }
 
   @Override
